When a communication message is imported, its node is centred on the bounding box of the lifeline link. For a link with bends that centre can lie well away from the drawn line, so the message floats in empty space and it is hard to tell which link it belongs to. Let the code that sets up the import ask for message nodes to sit centred on the link itself, halfway along its course. This must be opt-in: without it, imported diagrams keep exactly the layout they get today. Links without any points must still import cleanly.

The node of a communication message is positioned twice. When the lifeline link is created, the node's top-left corner goes to the centre of the link's bounds. Later, once the connection handler has filled in the link's geometry, visitLink reads the link's points, takes their smallest and largest x and y, and centres the node on the middle of that rectangle. The second placement is the one that normally decides what the reader of the diagram sees.

The bounding box is a good stand-in for the link only while the link is straight. With two points, the centre of the box is also the middle of the segment. As soon as there is a bend, the two part ways: the box knows the extremes of the route but nothing about where the line runs between them. That is the whole cause, since the loop in visitLink discards the order of the points and keeps only minima and maxima.

Take a link with points (0,0), (100,0) and (100,100) and a node of 20x10. Today the box runs from (0,0) to (100,100), its centre is (50,50), and the node's top-left lands at (40,45). The line itself goes along the top and down the right side, so the node hangs inside the corner. Measured along the route, the total length is 200 and the halfway point is 100 units in, which is the bend at (100,0). With the new placement the node's top-left becomes (90,-5), squarely on the line.

A loop that leaves a lifeline and returns to it shows the same thing less extremely. With points (100,50), (160,50), (160,90) and (100,90), the box centre is (130,70), in the hollow of the loop, and a 20x10 node sits at (120,65). The route is 60 plus 40 plus 60, so halfway is 80 units along: the first segment uses 60 and the remaining 20 fall in the middle of the vertical one. That gives (160,70) and a top-left of (150,65).

I want this as a choice on the handler and not as a replacement. Anyone who re-imports a diagram today gets the box placement, and moving every bent message without being asked would be a visible layout change. So a boolean that starts out false, with a setter beside the constructor, leaves the constructor signature alone, and code that never touches the setter keeps the present result. A flag is enough because there are only two placements; an enum would bring a null case for no gain.

I considered picking the middle entry of the point array, which would be shorter. It ignores distance, though: with one long segment followed by several short ones, the middle entry sits near one end. It also has no natural answer for an even number of points. Walking the segments and stopping at half the total length handles both, and it costs only two passes over a short array.

Another candidate is to keep the box centre and then project it onto the nearest segment. For the loop above, (130,70) is 20 away from both horizontal segments and 30 away from the vertical one, so the result would be a tie between top and bottom. Half the travelled length has a single answer for any route with some length to it, which makes the layout predictable.

Rounding deserves some care. The existing integer arithmetic computes the minimum plus half the extent, which rounds down. If the path version rounded to nearest, a straight link from (0,0) to (5,0) would centre at 3 with the option on and 2 with it off, for no reason anyone could explain. Taking the floor of the interpolated coordinate makes a two-point link land in the same place under both settings, including for negative coordinates. On slanted multi-segment routes floating-point error could cost one pixel through the floor, which I accept.

Degenerate routes need a defined answer too. A link with no points, or a null array, leaves the node where it is, as now; I keep that guard in visitLink so neither calculation has to deal with an empty array. A single point is its own midpoint. If several points coincide, every segment has zero length, so I skip those segments to avoid dividing by zero, and the calculation ends up returning the last point, which is the same place.

The first placement matters in the new mode as well. If visitLink finds no points, the node stays where it was put when the link was created, and there its top-left corner, not its middle, is on the link's centre. For a link at (40,60) of size 100x20 and a 20x10 node, that is (90,70) today. Somebody who asked for nodes centred on the link would reasonably expect (80,65), so with the option on I centre the node there too. With the option off those two assignments stay as they are, even though the corner placement looks odd, because that result is part of the layout people have now.

To keep visitLink readable I move the box calculation into its own helper next to the path calculation, and both placements share one small method that centres an element on a point. The box arithmetic carries over unchanged: (10,20) and (50,80) still give (30,50), and a 20x10 node still lands at (20,45). Width is still read before the x assignment and height before the y assignment, so the sequence of calls on the element does not change either.

One assumption should be checked: the path calculation relies on the link returning its points in drawing order. The box did not care about order. MessageConnectionHandler builds a list from converted way points and may add a centre point, and it uses toCenterPoint with a null size for each. I leave that conversion untouched. The order probably follows the route, but if a centre were appended after the way points of a bent link, the measured length would include a detour, so a bent link from a real import is worth looking at.

I also have to consider when the option is read. Both placements consult the field at the moment they run, so it should be set before the import starts; switching it midway would let one node be placed under each rule. I say so in the setter's comment. The class comment gets a sentence on the two placements, since the opt-in behaviour is otherwise easy to miss.

Tests should pin down the default first: the three-point corner gives (40,45) for a 20x10 node when nothing is set. With the option on, the same link gives (90,-5) and the loop gives (150,65). A straight two-point link with an odd extent, and one with negative coordinates, should give equal results in both modes. Then come the small cases: one point, several identical points, and no points at all, where the node must keep the position from link creation, corner-based by default and centred with the option.

@@ -4,7 +4,8 @@
  * When visitView finds an AssociationNode whose companion "_link" builder carries a
  * CommunicationConnection with no shape yet, it creates a lifeline link and keeps it, with a
  * MessageConnectionHandler, in fields. visitLink and visitRelation delegate to that handler only
- * after visitView has set it.
+ * after visitView has set it. The node of such a message is centered on the bounding box of the
+ * link's points, or halfway along the link's path when setNodeOnLinkPath(true) was called.
  */
 package interaction.diagram;
 
@@ -38,9 +39,22 @@
    * skip delegation.
    */
   private MessageConnectionHandler connectionHandler;
+  /**
+   * False places message nodes by the bounding box of the link, true places them on its path.
+   */
+  private boolean nodeOnLinkPath = false;
 
   public LifelineLayoutHandler(ProjectScan context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses where the node of a communication message goes. With true it is centered halfway along
+   * the lifeline link, so it stays on the line when the link has bends. Set it before the import
+   * starts, because visitView and visitLink each read it when they place the node.
+   */
+  public void setNodeOnLinkPath(boolean nodeOnLinkPath) {
+    this.nodeOnLinkPath = nodeOnLinkPath;
   }
 
   @Override
@@ -115,6 +129,55 @@
     return size;
   }
 
+  /**
+   * Center of the bounding box of at least one point: (10,20) and (50,80) give (30,50).
+   */
+  private static Point boundsCenter(Point[] points) {
+    Point minPoint = new Point(points[0]);
+    Point maxPoint = new Point(points[0]);
+
+    for (int i = 1; i < points.length; i++) {
+      minPoint.x = Math.min(minPoint.x, points[i].x);
+      minPoint.y = Math.min(minPoint.y, points[i].y);
+
+      maxPoint.x = Math.max(maxPoint.x, points[i].x);
+      maxPoint.y = Math.max(maxPoint.y, points[i].y);
+    }
+    return new Point(minPoint.x + (maxPoint.x - minPoint.x) / 2, minPoint.y + (maxPoint.y - minPoint.y) / 2);
+  }
+
+  /**
+   * Point halfway along the path through at least one point: (0,0), (100,0), (100,100) give (100,0).
+   * Coordinates are rounded down, so a path of two points gives the same as boundsCenter.
+   */
+  private static Point pathMidpoint(Point[] points) {
+    double remaining = 0;
+    for (int i = 1; i < points.length; i++) {
+      remaining += points[i - 1].distance(points[i]);
+    }
+    remaining /= 2;
+
+    for (int i = 1; i < points.length; i++) {
+      Point from = points[i - 1];
+      Point to = points[i];
+      double length = from.distance(to);
+
+      if ((length > 0) && (remaining <= length)) {
+        double ratio = remaining / length;
+        return new Point((int) Math.floor(from.x + (to.x - from.x) * ratio), (int) Math.floor(from.y + (to.y - from.y) * ratio));
+      }
+      remaining -= length;
+    }
+
+    // Only a path without any length gets here, so all of its points are the same.
+    return new Point(points[points.length - 1]);
+  }
+
+  private static void centerOn(DiagramElement element, Point center) {
+    element.setX(center.x - (element.getWidth() / 2));
+    element.setY(center.y - (element.getHeight() / 2));
+  }
+
   @Override
   public void visitView(XmlElement xml, DiagramElement element, DiagramContext context, DiagramElementBuilder builder) {
     super.visitView(xml, element, context, builder);
@@ -143,9 +206,14 @@
 
           link.attachTo((AssociationNode) element);
 
-          // The node's top-left is set to the link's center.
-          element.setX(link.getX() + link.getWidth() / 2);
-          element.setY(link.getY() + link.getHeight() / 2);
+          if (nodeOnLinkPath) {
+            // The node keeps this place when visitLink finds no points.
+            centerOn(element, new Point(link.getX() + link.getWidth() / 2, link.getY() + link.getHeight() / 2));
+          } else {
+            // The node's top-left is set to the link's center.
+            element.setX(link.getX() + link.getWidth() / 2);
+            element.setY(link.getY() + link.getHeight() / 2);
+          }
         }
       }
     }
@@ -160,25 +228,13 @@
       // read below.
       connectionHandler.visitLink(xml, context, lifelineLink, diagramContext, diagramElementBuilder);
 
-      // center the element on the bounding box of the lifeline link
+      // center the element on the path or on the bounding box of the lifeline link
       Point point[] = lifelineLink.getPoints();
       int nPoint = (point == null ? 0 : point.length);
-      // Points (10,20) and (50,80) give center (30,50), so a 20x10 element lands at (20,45); with
-      // no points the element stays put.
+      // Points (10,20) and (50,80) give center (30,50) either way, so a 20x10 element lands at
+      // (20,45); with no points the element stays put.
       if (nPoint > 0) {
-        Point minPoint = new Point(point[0]);
-        Point maxPoint = new Point(point[0]);
-
-        for (int i = 1; i < nPoint; i++) {
-          minPoint.x = Math.min(minPoint.x, point[i].x);
-          minPoint.y = Math.min(minPoint.y, point[i].y);
-
-          maxPoint.x = Math.max(maxPoint.x, point[i].x);
-          maxPoint.y = Math.max(maxPoint.y, point[i].y);
-        }
-
-        diagramElement.setX((minPoint.x + (maxPoint.x - minPoint.x) / 2) - (diagramElement.getWidth() / 2));
-        diagramElement.setY((minPoint.y + (maxPoint.y - minPoint.y) / 2) - (diagramElement.getHeight() / 2));
+        centerOn(diagramElement, nodeOnLinkPath ? pathMidpoint(point) : boundsCenter(point));
       }
     }
   }
